On the activated red-envelope screen, the user can narrow the income and expense list by month and by bill type. That choice does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The screen comes back and reloads every record for all months and all types. The month picker then opens on the current month instead of the chosen one. The chosen month and type, and the labels on both filter buttons, should come back with the screen, and the first reload should already use them.

Today the filter state lives only in view tags. When a picker returns, onActivityResult writes the chosen month string into the tag of btnDate, or clears that tag for "全部日期". It writes the chosen type number into the tag of btnType. httpRequestGetDataList reads those tags to build "yearAndMonth" and "source", and sends "-1" for a null tag. The two container click listeners read the same tags to preselect the pickers. View tags are plain in-memory objects and are not part of any saved instance state. When the activity is destroyed and recreated, both tags start as null again.

Take one example. The user picks 2023-05 and income, so the month tag is "2023-05" and the type tag is the Integer 0. A request with those filters goes out and the list shows only May income. After a recreation, onCreate runs getIntentData, initActionBar, initView, initListener and then onRefreshData. The first request therefore sends yearAndMonth "-1" and source "-1", and the list shows every record again. If the user opens the month picker, it gets "time" set to DateUtil.getCurrentDate("yyyy-MM") instead of "2023-05". Nothing tells the user that the filter is gone. The only hint is a button label, and that label also comes from setText calls made in onActivityResult.

I want the filter to be explicit state that the activity owns, not something hidden on views. I add two fields. mSelectedMonth is a String that holds the "yyyy-MM" value, or null for all dates. mSelectedType is an Integer that holds -1, 0 or 1, or null when no type has been chosen yet. I use the boxed Integer because the current code tells "never chosen" apart from "chose -1". The type click listener only puts "type" into the picker bundle when the tag is non-null. Keeping null as a distinct state lets that behaviour stay the same.

Every reader of the tags switches to these fields. The request map builds "yearAndMonth" as mSelectedMonth, or "-1" when it is null. It builds "source" as mSelectedType.toString(), or "-1" when it is null. For every case this gives the same strings the tags gave, because the tag objects were the same String and Integer values. The server contract therefore does not change. The date click listener passes mSelectedMonth as "time", and falls back to the current month as before. The type click listener passes mSelectedType as "type" only when it is non-null. onActivityResult sets the fields where it used to set tags. The label texts and the onRefreshData calls stay exactly where they are.

Next comes saving and restoring. I override onSaveInstanceState. It stores the month string with putString, which accepts null. It stores the type with putInt only when the field is non-null, so containsKey can later tell absence from -1. On restore, a new restoreFilterState reads these back when savedInstanceState is non-null. With a null bundle, as on a fresh launch, it returns at once, so the normal path is unchanged.

The labels need their own handling. I could rebuild them from the values, but the month cannot be rebuilt correctly. A null month means either "never chosen", where the layout's own default text shows, or "chosen empty", where the code set "全部日期". Those two texts are probably the same, but I cannot rely on that. The type has the same trouble. A value outside -1, 0 and 1 sets the tag today but leaves the label alone, so the shown text cannot be derived from the number either. I therefore also save both button texts with putCharSequence. I restore them only when present, which puts back exactly what the user saw.

Where the restore runs matters. It needs mBinding, which setContentView creates before anything else. It must also run before onRefreshData, so that the very first request already carries the filters. I call it right after initView. That way any text initView might set is overwritten, and the listeners and the first list request both see the restored fields. The comment above the call sequence in onCreate explains why the order matters, so I extend it to mention this step.

I considered keeping the tags and only saving and restoring them. That would still leave the filter as untyped objects read through casts, such as the (Integer) cast in the type listener. That cast would fail if any future code put something else into the tag. Fields make the contract plain. I also considered a ViewModel or a saved-state handle. That would bring in a dependency this screen does not use, and it would not survive process death any better than the plain Bundle route, which Activity already provides.

Paging state is not saved on purpose. mPageIndex and mLoadMore describe the data currently loaded, and a recreated activity has an empty adapter. Starting over from page 1 through onRefreshData is correct. Restoring page 3 without pages 1 and 2 would be wrong. The balance request also runs again from onCreate as before, so mRedEnvelopeInfo is refilled without any saved state.

There are a few edge cases. If the user picks "all bills", mSelectedType becomes -1, gets saved, and comes back as -1. The request still sends "-1", and the picker is opened with type -1 as it was before the recreation. If the user clears the month, mSelectedMonth is null and putString stores null. getString returns null on restore, the saved label "全部日期" is reapplied, and the request sends "-1". If the activity is recreated while a picker is open, the new instance restores the old filters in onCreate and sends one request with them. onActivityResult then applies the new choice and calls onRefreshData again. That is two requests where a normal return makes one. The second uses the new filter, and a pull refresh replaces the list through setList. This matches what a quick double filter change already does today.

Some comments describe tags and have to change so they stay true. The class header says the month and type are stored as view tags on btnDate and btnType. The date listener explains "the tag holds the month chosen earlier". The type listener says the tag is only written by onActivityResult. onActivityResult talks about clearing or keeping the tag. Each one is reworded to describe the fields. In the header I add a sentence saying that the filters and labels are saved with the instance state.

For callers nothing changes on a normal launch. MyRedEnvelopeActivity starts the screen with a bundle under "object", and the login test opens it fresh through JobSupport.open. In both cases savedInstanceState is null, the restore returns at once, and the first request still sends "-1" for both filters. The only difference a user notices is that a recreated screen keeps the chosen filters and labels.

A test should pin this down. It selects a month and a type through the two request codes with RESULT_OK, recreates the activity, and checks two things. The first list request must carry the chosen "yearAndMonth" and "source" strings, and both buttons must show the same texts as before. A second case recreates with no filters chosen. It should still send "-1" twice, and the type picker should get no "type" extra. A third case chooses -1 as the type and checks that the picker receives -1 after recreation, which shows that null and -1 stay distinct.

@@ -2,8 +2,10 @@
  * Shows the balance of one activated red-envelope category and a paged list of its income and
  * expense records, which the user can filter by month and by bill type. onCreate reads the passed
  * RedEnvelopeItem and then starts two independent requests: the first page of records, and the
- * balance information. The chosen month and type are stored as view tags on btnDate and btnType,
+ * balance information. The chosen month and type are kept in mSelectedMonth and mSelectedType,
  * and every list request reads them, so changing a filter only has to reset the page and reload.
+ * Both filters and the labels of btnDate and btnType are saved with the instance state, so a
+ * recreated screen shows the same labels and its first request already uses the same filters.
  * The balance request fills mRedEnvelopeInfo, which the rule dialog and the withdraw screen both
  * read.
  */
@@ -102,16 +104,35 @@
     // 选择下拉框 请求码
     private static final int REQ_CODE_TYPE = 11;
 
+    // 保存筛选条件的键
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
+     * The chosen month as a "yyyy-MM" string, or null for all dates. Requests send "-1" when it
+     * is null.
+     */
+    private String mSelectedMonth;
+    /**
+     * The chosen bill type (-1, 0 or 1), or null before any type has been chosen. Requests send
+     * "-1" when it is null, and the type picker gets no preselected type.
+     */
+    private Integer mSelectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(mActivity,R.layout.activity_red_envelope_withdrawable);
 
         // The order matters: initView reads mRedEnvelopeItem and creates the model and the
-        // adapter, which the listeners and both requests then use.
+        // adapter, which the listeners and both requests then use. Saved filters are restored
+        // after initView and before the first list request, so that request already uses them.
         getIntentData();
         initActionBar();
         initView();
+        restoreFilterState(savedInstanceState);
         initListener();
         onRefreshData();
         httpRequestGetMoneyBalance();
@@ -238,10 +259,10 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The tag holds the month chosen earlier as a "yyyy-MM" string. If no month has
-                // been chosen, the picker opens on the current month.
-                if (mBinding.btnDate.getTag() != null) {
-                    bundle.putString("time",mBinding.btnDate.getTag().toString());
+                // mSelectedMonth holds the month chosen earlier as a "yyyy-MM" string. If no
+                // month has been chosen, the picker opens on the current month.
+                if (mSelectedMonth != null) {
+                    bundle.putString("time",mSelectedMonth);
                 } else {
                     bundle.putString("time", DateUtil.getCurrentDate("yyyy-MM"));
                 }
@@ -256,10 +277,10 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                if (mBinding.btnType.getTag() != null) {
-                    // This tag is only ever written by onActivityResult, as an Integer of -1, 0 or
-                    // 1.
-                    bundle.putInt("type", (Integer) mBinding.btnType.getTag());
+                if (mSelectedType != null) {
+                    // mSelectedType is written by onActivityResult, or restored from the saved
+                    // instance state.
+                    bundle.putInt("type", mSelectedType);
                 }
                 ActivityUtil.next(mActivity, RedEnvelopeTypeDialogActivity.class,bundle,REQ_CODE_TYPE);
             }
@@ -312,8 +333,8 @@
         map.put("dataType", mRedEnvelopeItem.getDataType());
         // "-1" tells the server not to filter. A chosen month is sent as its "yyyy-MM" string, and
         // a chosen type as its number, for example "0" for income.
-        map.put("yearAndMonth", mBinding.btnDate.getTag() != null ? mBinding.btnDate.getTag().toString() : "-1");
-        map.put("source", mBinding.btnType.getTag() != null ? mBinding.btnType.getTag().toString() : "-1");
+        map.put("yearAndMonth", mSelectedMonth != null ? mSelectedMonth : "-1");
+        map.put("source", mSelectedType != null ? mSelectedType.toString() : "-1");
         RedEnvelopeTxDetailChangeTask task = new RedEnvelopeTxDetailChangeTask(this,map);
         // The progress dialog is shown for each request and dismissed in both callbacks.
         showDialog();
@@ -428,21 +449,21 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_TIME) {
                 String date = data.getStringExtra("time");
-                // An empty month means "all dates". The tag is cleared so that the next request
+                // An empty month means "all dates". The month is cleared so that the next request
                 // sends "-1".
                 if (TextUtils.isEmpty(date)) {
                     mBinding.btnDate.setText("全部日期");
-                    mBinding.btnDate.setTag(null);
+                    mSelectedMonth = null;
                 } else {
                     mBinding.btnDate.setText(date);
-                    mBinding.btnDate.setTag(date);
+                    mSelectedMonth = date;
                 }
                 // Resets to page 1 and reloads the list with the new month filter.
                 onRefreshData();
             } else if (requestCode == REQ_CODE_TYPE) {
-                // The picker returns -1 for all bills, 0 for income and 1 for expense. The tag
-                // keeps the number, including -1, which the request sends as "-1". Any other value
-                // sets the tag but leaves the label as it was.
+                // The picker returns -1 for all bills, 0 for income and 1 for expense.
+                // mSelectedType keeps the number, including -1, which the request sends as "-1".
+                // Any other value is kept but leaves the label as it was.
                 int type = data.getIntExtra("type",-1);
                 if (type == -1) {
                     mBinding.btnType.setText("全部账单");
@@ -451,12 +472,47 @@
                 } else if (type == 1) {
                     mBinding.btnType.setText("支出");
                 }
-                mBinding.btnType.setTag(type);
+                mSelectedType = type;
                 onRefreshData();
             }
         }
 
 
+    }
+
+    //==============保存/恢复筛选条件===============//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mSelectedMonth);
+        // The type is only stored when chosen, so that "never chosen" stays apart from -1.
+        if (mSelectedType != null) {
+            outState.putInt(STATE_TYPE, mSelectedType);
+        }
+        // The labels are stored as shown, because they cannot always be rebuilt from the values.
+        outState.putCharSequence(STATE_DATE_LABEL, mBinding.btnDate.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, mBinding.btnType.getText());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(STATE_TYPE);
+        }
+        CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            mBinding.btnDate.setText(dateLabel);
+        }
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            mBinding.btnType.setText(typeLabel);
+        }
     }
 
     @Override
